The access token request puts the user token into the query string with only "+" escaped. Any other character with a meaning in a query string goes out raw. A token containing "&", "=", "%", "#" or a space then reaches the server cut short, split into extra parameters or malformed, and the token fetch fails or asks for the wrong user. Both fetch methods should send the username value so that the server reads back exactly the token it was given, whatever characters it contains. Tokens that work today must arrive unchanged.

Both fetch methods build the request URL by string concatenation. Before the token goes in as the username parameter, the only change made to it is `token.replace("+", "%2B")`. The comment in `fetchAccessToken` says so directly: a bare "+" would be read as a space, so it is escaped, and every other character passes through unchanged. That is the weakness. The username value is an opaque token from the application, and the code does not limit its characters.

A query parser splits on "&" and "=" and decodes "%" escapes. Take a token of "a&b=c". Today the URL ends in "username=a&b=c&format=json". The server sees username "a" and a stray parameter b with value "c", so it looks up the wrong user. A token ending in "50%" sends a broken escape sequence. A "#" cuts the query off at a fragment, so format=json is lost as well. A space produces a URL that the HTTP client may reject or pass through mangled. `fetchAccessTokenWithParams` shares the same flaw because it repeats the same replace call.

The replace call suggests one way forward: add more replace calls for "&", "=", "%" and so on. I would rather not. The list is easy to get wrong, and the order matters, because "%" has to be escaped first or it double-escapes the others. Non-ASCII characters also need UTF-8 byte encoding, which a replace chain cannot do. `java.net.URLEncoder.encode(value, "UTF-8")` already does form-style encoding of a single query value. It turns "+" into "%2B", so the one case handled today gives the same output. I will use the two-argument overload with the charset name rather than the `Charset` overload, because the `Charset` overload is newer than what an Android codebase like this can count on. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an `IllegalStateException` instead of making callers handle it. Both imports are new and belong with the change.

I put this in one small private static helper that both methods call, so the two URL builders cannot drift apart again. The comment in `fetchAccessToken` that says other characters pass through unchanged becomes false, so I rewrite it to describe the encoding, with the existing "ab+c" example and one that shows "&" and "=". The helper gets its own short comment noting that a space comes out as "+", which a query string reads back as a space.

Some example values. "ab+c" gives "ab%2Bc" both today and after the change. "x/y=" goes out raw today and as "x%2Fy%3D" afterwards. The server decodes that back to "x/y=", so a typical base64-style token that already works still reaches the server with the same value. "a&b=c" changes from a split parameter list to "a%26b%3Dc", which decodes to the original token. "a b" becomes "a+b" and "é" becomes "%C3%A9".

I leave the app key alone. It is concatenated raw in both methods. In `fetchAccessToken` it comes from `app.password`, which could be null, and concatenation then writes the text "null" into the URL. Passing a null through `URLEncoder` would throw instead, which is a change callers would notice. For the token, null behaviour stays as it is. `token.replace` throws a `NullPointerException` today, and `URLEncoder.encode` with a null value throws one too. So a caller that passes a null token sees the same failure as before.

The callers keep their contract. `TokenFetchRunnable` calls `fetchAccessToken()`, and `TokenFetchTask` calls `fetchAccessTokenWithParams` with three strings. Neither signature nor return type changes. The request path and parameter names stay the same, so the server protocol is untouched. Only the username value is escaped more completely.

A test should pin down a few things. A token containing "+" still produces "%2B". A token with "&", "=", "%", "#" and a space yields one username parameter whose decoded value equals the input. A non-ASCII token is encoded as its UTF-8 bytes. Both methods should produce the same username text for the same token.

@@ -12,6 +12,9 @@
 import com.brarodex.app.jttxl.common.base.BaseActivity;
 import com.brarodex.app.jttxl.common.http.HttpHelper;
 import com.brarodex.app.jttxl.common.http.UrlJsonHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginTokenHelper {
 
@@ -41,9 +44,10 @@
 
     public String fetchAccessToken() {
         String token = app.token;
-        // In a query string a bare "+" is read as a space, so it is sent as %2B. For example,
-        // "ab+c" becomes "ab%2Bc". Other characters pass through unchanged.
-        String safeToken = token.replace("+", "%2B");
+        // The token is percent-encoded as UTF-8, so characters with a meaning in a query string
+        // reach the server as data. For example, "ab+c" becomes "ab%2Bc" and "a&b=c" becomes
+        // "a%26b%3Dc".
+        String safeToken = encodeQueryValue(token);
         String deviceId = app.deviceId;
         String requestUrl = baseUrl + "app_key=" + appKey + "&username=" + safeToken + "&format=json";
         // The GET returns its body as a String, so this method blocks the calling thread until the
@@ -57,11 +61,22 @@
     }
 
     public String fetchAccessTokenWithParams(String token, String deviceId, String apiKey) {
-        String safeToken = token.replace("+", "%2B");
+        String safeToken = encodeQueryValue(token);
         String requestUrl = baseUrl + "app_key=" + apiKey + "&username=" + safeToken + "&format=json";
         String response = httpClient.get(requestUrl);
         String decodedResponse = decoder.decode(response, deviceId);
         String accessToken = httpClient.getJsonValue(decodedResponse, "access_token");
         return accessToken;
     }
+
+    // Percent-encodes one query value as UTF-8. A space is written as "+", which a query string
+    // reads back as a space, and a literal "+" is written as "%2B".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
